The delete-current dialog's arguments can only be read from a Bundle, never written to one. Any screen that opens the dialog has to build the Bundle by hand, and it has to repeat the "historyTable" key and guess how the row should be stored. If that code and the reading code drift apart, the dialog quietly gets a null row. The argument class should turn its own row into a Bundle that it can read back to equal arguments, including when the row is null. Reading and writing should share one key and one rule for which row types are accepted.

Today the class has one direction only. `fromBundle` sets the class loader and checks for the "historyTable" key. It then uses two labelled blocks, `noTable` and `readTable`, to return either args with a null row or args holding the cast value of `bundle.get("historyTable")`. Before reading, it checks that `HistoryTable` implements Parcelable or Serializable. If it implements neither, it throws UnsupportedOperationException saying the type "must implement Parcelable or Serializable or must be an Enum." Nothing in the class produces a Bundle. So whoever navigates to the dialog has to know the key string and choose between `putParcelable` and `putSerializable` without help from this class.

The gap matters because the reader is lenient. A missing key, a misspelt key, or a row stored under a different name all give the same result: args whose `historyTable` is null. The dialog probably reads `navArgs.historyTable` and acts on whatever it finds, so a writer that disagrees with the reader does not fail loudly. The dialog just loses the row it was meant to delete. The natural fix is to put the writing side in the same class as the reading side, so both depend on the same facts.

I will add an instance method, `toBundle()`, that returns a new Bundle holding the row. It prefers `putParcelable` when `HistoryTable` is Parcelable and falls back to `putSerializable` otherwise. `bundle.get` returns either kind, so `fromBundle` needs no branching to read it back. The row is cast through Object on the way in. That keeps the cast legal Java even when `HistoryTable` is a final class that implements only one of the two interfaces. The runtime check decides which branch actually runs.

The key string appears twice in `fromBundle` already, and a third copy would appear in the writer. I am moving it into a private constant, `KEY_HISTORY_TABLE`, with the value "historyTable" unchanged. Anything stored under that name before still reads the same. The type check and its exception text would also be duplicated, so I am moving them into a private static `requireStorableType()`. Both directions then enforce the same rule with the same message. I prefer this over copying the condition into the writer, because then the two conditions could not drift apart.

With the check in a helper, the labelled blocks in `fromBundle` no longer earn their keep. I am rewriting the method as straight-line code. It still checks the parameter, sets the class loader, and returns null-row args when the key is absent. Otherwise it calls the helper and returns args with the cast value. The order of effects is the same as today, and the type check still happens only when the key is present. A Bundle without the key still never throws. The break comment goes away with the labels, and the doc comment now says the check is shared with `toBundle()`.

I am not making the writer omit the key for a null row. If it did, a null row and a missing key would look identical, which is harmless for reading. But `putParcelable` and `putSerializable` both accept null, and writing the key every time keeps `toBundle` simple and predictable. `fromBundle` treats a present key with a null value the same way it treats a missing key: it returns a null row. I am also not adding a SavedStateHandle reader. That would pull in a lifecycle dependency this file does not use today, and the task is the Bundle round trip.

Two examples. Take args built from a row `h`. Today there is no way to get a Bundle from them at all. After the change, `toBundle()` gives a Bundle whose "historyTable" entry is `h`, and `fromBundle` of that Bundle gives args whose `historyTable` equals `h`, so `equals` reports the two args as equal. Now take `new DialogDeleteCurrentArgs()`, which holds a null row. `toBundle()` gives a Bundle containing the key with a null value. `fromBundle` sees the key, passes the type check, reads null, and returns args equal to the original: the hash code is 0 on both sides and `toString` gives "DialogDeleteCurrentArgs(historyTable=null)".

Callers keep working as they are. The public field, both constructors and the `fromBundle` signature are unchanged, and `navArgs.historyTable` in the dialog still reads the same field. The only addition a caller can see is the public `toBundle()`. The header comment should say that the class now rebuilds args from a Bundle and writes them back into one.

A test should pin down two round trips: a non-null row and a null row, each through `toBundle` then `fromBundle`, with equality checked against the original args. It should also check that an empty Bundle still gives a null row without throwing, and that the Bundle from `toBundle` contains exactly the "historyTable" key.

@@ -1,7 +1,7 @@
 /*
  * Holds the history row passed to the delete-current dialog as a navigation argument, possibly
- * null, and rebuilds it from a Bundle. Equality, hash code and text form depend only on that row,
- * so two instances with equal rows compare equal.
+ * null, rebuilds it from a Bundle and writes it back into one, both under the same key. Equality,
+ * hash code and text form depend only on that row, so two instances with equal rows compare equal.
  */
 package app.ui.click;
 
@@ -20,6 +20,9 @@
 implements NavArgs {
     public final HistoryTable historyTable;
 
+    // The one Bundle key under which the row is both read and written.
+    private static final String KEY_HISTORY_TABLE = "historyTable";
+
     public DialogDeleteCurrentArgs() {
         this(null);
     }
@@ -31,28 +34,34 @@
     /**
      * A missing "historyTable" key yields args with a null row; a present key is read and cast,
      * but only if HistoryTable implements Parcelable or Serializable, otherwise
-     * UnsupportedOperationException is thrown.
+     * UnsupportedOperationException is thrown. The same check guards toBundle().
      */
     public static final DialogDeleteCurrentArgs fromBundle(Bundle bundle) {
-        HistoryTable historyTable;
-        readTable : {
-            noTable : {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Sets the class loader so a parcelled HistoryTable can be unmarshalled with this
-                // app's classes.
-                bundle.setClassLoader(DialogDeleteCurrentArgs.class.getClassLoader());
-                boolean hasTable = bundle.containsKey("historyTable");
-                historyTable = null;
-                // break noTable jumps to the return of null-row args; break readTable below jumps
-                // past it to the read of the stored value.
-                if (!hasTable) break noTable;
-                if (Parcelable.class.isAssignableFrom(HistoryTable.class) || Serializable.class.isAssignableFrom(HistoryTable.class)) break readTable;
-                throw new UnsupportedOperationException(HistoryTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            return new DialogDeleteCurrentArgs(historyTable);
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Sets the class loader so a parcelled HistoryTable can be unmarshalled with this
+        // app's classes.
+        bundle.setClassLoader(DialogDeleteCurrentArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_HISTORY_TABLE)) {
+            return new DialogDeleteCurrentArgs(null);
         }
-        historyTable = (HistoryTable)bundle.get("historyTable");
+        requireStorableType();
+        HistoryTable historyTable = (HistoryTable)bundle.get(KEY_HISTORY_TABLE);
         return new DialogDeleteCurrentArgs(historyTable);
+    }
+
+    /**
+     * Writes the row, even when null, under the "historyTable" key into a new Bundle that
+     * fromBundle() reads back to equal args. Parcelable storage is preferred over Serializable.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(HistoryTable.class)) {
+            bundle.putParcelable(KEY_HISTORY_TABLE, (Parcelable)(Object)this.historyTable);
+        } else {
+            bundle.putSerializable(KEY_HISTORY_TABLE, (Serializable)(Object)this.historyTable);
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +89,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Throws unless HistoryTable can be stored in a Bundle, as either Parcelable or Serializable.
+    private static void requireStorableType() {
+        if (Parcelable.class.isAssignableFrom(HistoryTable.class) || Serializable.class.isAssignableFrom(HistoryTable.class)) {
+            return;
+        }
+        throw new UnsupportedOperationException(HistoryTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
